The live inventory view follows the target every tick, so the mirror changes under the viewer's eyes. If the target shuffles items, drops something or tops up a stack, whatever the viewer was looking at is gone on the next tick, and there is no way to hold a snapshot still. Moderators should be able to freeze the mirror by clicking the name label in the armor row and resume live updates with another click. The label should say when the view is frozen and how to resume. Nothing else should be clickable in the mirror.

Today the menu rebuilds its mirror on every tick. method_7623 calls the super implementation, looks the target up by UUID through the server's player list, and runs refreshView. refreshView copies main inventory slots 9-35 into GUI 0-26, hotbar 0-8 into GUI 27-35, and armor and offhand into 37-40 and 42. It reports whether anything differed, and method_34252 resends the menu only when something did. That is good for a live view, but it means the mirror can never be read at rest. Suppose the target moves 16 torches from hotbar slot 0 to inventory slot 9. On the next tick GUI 27 empties and GUI 0 shows the torches, and the viewer loses what was there before.

The natural control is the label item in slot 36. It already holds the target's name, and refreshView never touches it. Every mirror slot is locked: method_7593 returns early for any slot id from 0 to ROWS * 9 - 1, so a click on 36 does nothing today. Turning that one slot into a toggle adds no new inventory item or command, and it keeps the rest of the mirror read-only.

I need a boolean frozen field on the menu. method_7623 still calls super.method_7623() first, so vanilla change broadcasting keeps working. When frozen is set it returns before the lookup and refreshView, and the container keeps whatever it held when the view was frozen. With the torches example and a frozen view, GUI 27 still shows the torches in the hotbar and GUI 0 stays as it was, until the viewer resumes.

The label has to say which state it is in. It is currently written inline in buildStaticDecor from the target's name and targetTag, with the lore "§7Live inventory view". Rebuilding it on a toggle requires that text again. I could look the target up each time, but the target may be gone by then, and the label should not change its name text mid-view. So I capture the name part, "§f" plus the display name plus the tag, once in the constructor and keep it in a final field. A small method then writes slot 36 from that text and the frozen flag. The live lore stays exactly "§7Live inventory view", so an unfrozen menu looks the same as it does now. The frozen lore reads "§eFrozen snapshot §8(click to resume)". buildStaticDecor no longer needs the target for the label, so its parameter goes away. Because it is private, only the constructor call changes. The comment about decor going first still holds, since refreshView still never writes 36, 41, 43, 44 or 45-53.

For the click, I only react to class_1713.field_7790, the plain pickup click, on slot id GUI_LABEL. Shift-clicks, number-key swaps, drags and the collect-all that follows a double click all still fall into the existing early return and do nothing. I check the label before the mirror guard, because 36 lies inside the 0-53 range that the guard swallows. After handling the toggle I return, so vanilla never sees a click on a locked slot and never tries to move the label item onto the cursor.

Resuming should not leave a stale snapshot on screen for a tick. When the flag goes back to false, the toggle looks the target up the same way method_7623 does and calls refreshView directly when the target is online. After any toggle I call method_34252, as the tick path already does, so the new label and any refreshed slots reach the client at once. If the target is offline, the refresh is skipped. method_7597 already treats a missing or dead target as an invalid menu, so the view closes anyway, and freezing does not change that. A frozen view of a target who dies still closes for the same reason. That is intended, because freezing is about holding the view still, not about keeping the menu open.

Some edge cases follow. A double click sends two pickup clicks plus a collect-all, so it toggles twice and ends where it started. That is acceptable for a toggle and clearer than debouncing. Right and left clicks are both pickup clicks, so either button works. The viewer's own inventory slots, ids 54 and up, still go to super.method_7593 unchanged, and method_7601 still blocks shift-click movement, so nothing can be dropped into the mirror while it is frozen either.

I considered pausing through a command or a second decor slot such as 44. The label is the slot the viewer already looks at for whose inventory this is, and putting the state on it avoids changing the filler layout. I also considered re-reading the target's tag on every refresh so the label could follow tag changes. That is a separate concern, and it would make the label churn in a way this feature does not need.

A test should open the view on a target and click slot 36 with a pickup click. It should check that the label's lore turns into the frozen text, then change the target's inventory, tick, and assert that the mirrored slots still hold the old stacks. A second pickup click should restore the live lore and show the new contents without waiting for another tick. Clicking 36 with a quick-move or swap click should still leave the label and flag untouched. The existing expectation that clicks on every other mirror slot do nothing should keep passing. The class Javadoc's layout description gets a note that the label toggles the view.

@@ -25,6 +25,8 @@
  *  Row 5       : blank filler
  * </pre>
  * Slot index = 3*9 + col  (col 0..8) maps to the target's inventory slot col.
+ * A plain click on the label freezes the mirror on its current contents; another click resumes
+ * live updates.
  */
 public class InventoryViewMenu extends class_1703 {
 
@@ -41,6 +43,10 @@
     private final class_1277 container;
     private final MinecraftServer server;
     private final UUID targetId;
+    /** Name part of the label (name plus tag), captured when the menu opens. */
+    private final String labelName;
+    /** When set, the mirror keeps its current contents instead of following the target. */
+    private boolean frozen;
 
     /**
      * The target is tracked by UUID, not by reference, so a rejoining target is looked up fresh on
@@ -54,9 +60,10 @@
         this.container = new class_1277(ROWS * 9);
         this.server    = server;
     this.targetId  = target.method_5667();
+        this.labelName = "§f" + target.method_5477().getString() + targetTag(target);
 
         // Decor must be placed first: refreshView never writes slots 36, 41, 43 or 44, or 45-53.
-        buildStaticDecor(target);
+        buildStaticDecor();
         refreshView(target);
 
         for (int row = 0; row < ROWS; row++) {
@@ -83,6 +90,8 @@
     @Override
     public void method_7623() {
         super.method_7623();
+        // A frozen view keeps the snapshot it had when it was frozen.
+        if (frozen) return;
         // Offline targets leave the last shown contents in place instead of clearing them.
         class_3222 target = server.method_3760().method_14602(targetId);
         if (target == null) return;
@@ -96,14 +105,11 @@
 
     // ── Static decorations ───────────────────────────────────────────────────
 
-    private void buildStaticDecor(class_3222 target) {
+    private void buildStaticDecor() {
         class_1799 separator = KitListMenu.makeItem(class_1802.field_8871, " ");
 
-        // Label item showing the target's name
-    String tag = targetTag(target);
-    container.method_5447(GUI_LABEL, KitListMenu.makeItem(class_1802.field_8575,
-        "§f" + target.method_5477().getString() + tag,
-        "§7Live inventory view"));
+        // Label item showing the target's name and whether the view is frozen
+        updateLabel();
 
         // Unused slots of the armor row
         container.method_5447(GUI_SEP, separator.method_7972());
@@ -112,6 +118,11 @@
 
         // Row 5 (slots 45-53) fill as separator
         for (int i = 45; i < 54; i++) container.method_5447(i, separator.method_7972());
+    }
+
+    private void updateLabel() {
+        String lore = frozen ? "§eFrozen snapshot §8(click to resume)" : "§7Live inventory view";
+        container.method_5447(GUI_LABEL, KitListMenu.makeItem(class_1802.field_8575, labelName, lore));
     }
 
     // ── View refresh ─────────────────────────────────────────────────────────
@@ -175,11 +186,28 @@
 
     @Override
     public void method_7593(int slotId, int button, class_1713 type, class_1657 player) {
-        // All container slots are read-only display; only the player's own inventory is clickable.
+        // A plain click on the name label freezes or resumes the mirror; it is never picked up.
+        if (slotId == GUI_LABEL && type == class_1713.field_7790) {
+            toggleFrozen();
+            return;
+        }
+        // All other container slots are read-only display; only the player's own inventory is
+        // clickable.
         if (slotId >= 0 && slotId < ROWS * 9) return;
         // Slots 0-53 return before this call, so only the viewer's own slots reach vanilla
         // handling.
         super.method_7593(slotId, button, type, player);
+    }
+
+    private void toggleFrozen() {
+        frozen = !frozen;
+        updateLabel();
+        if (!frozen) {
+            // Catch up right away instead of showing the old snapshot until the next tick.
+            class_3222 target = server.method_3760().method_14602(targetId);
+            if (target != null) refreshView(target);
+        }
+        method_34252();
     }
 
     @Override
